The automatic keyboard hiding on touch in the base screen misbehaves. Any tap outside the focused input hides the keyboard, even a tap on another input field. Focus then moves to that field and the keyboard flickers or stays closed. A tap on a send button beside a chat input also drops the keyboard, and screens have no way to exempt such views. In split-screen or any window not placed at the screen's corner, a tap on the focused field itself can count as outside it. The keyboard should stay up for these touches, and screens should be able to name views that keep it up.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN` when `mNeedSmartHideInputMethod` is true. It takes the current focus and calls `ImmUtils.hideInputMethod` when that focus is an `EditText` and `isTouchInView` says the touch fell outside it. `isTouchInView` fills a `Rect` from `getGlobalVisibleRect` and tests it against `ev.getRawX()` and `ev.getRawY()`. The rule is simply "anything but the focused field hides the keyboard". Everything else on the screen is treated as outside.

That rule is too blunt for the screens built on this class. A common case it breaks is on forms. The user taps from one field to the next, the down event lands outside the focused field, and the keyboard is dismissed. The up event then gives focus to the new field, which may or may not bring the keyboard back depending on the window's soft input mode. Either the keyboard visibly drops and rises again, or it stays down and the user has to tap a second time. A touch on another focusable `EditText` should never hide the keyboard, because focus is about to move there.

The second gap is views that act on the input. A send button, an emoji toggle or a clear button next to a field are all outside the field's rect, so touching them closes the keyboard. A chat screen wants it to stay open. The only control a subclass has is `setNeedSmartHideInputMethod`, which switches the whole feature off. That is all or nothing. Screens need a way to register specific views as exempt, and a hook they can override for anything the registry cannot express.

The third problem is a coordinate mismatch. `getGlobalVisibleRect` reports the rect in the root view's coordinates, which are the window's. `getRawX`/`getRawY` are screen coordinates. For a full-screen activity window the two spaces coincide, which is why this probably goes unnoticed. In multi-window mode the window does not start at the screen's origin, and the mismatch bites. Say the window sits in the lower half with its top at screen y 1200, and the focused field's visible rect is (0,100)-(1080,250). A tap on the field itself arrives with raw (500,1350). The rect does not contain that point, so the present code hides the keyboard on a tap on its own field. I fix this by offsetting the visible rect by the root view's `getLocationOnScreen`. The rect becomes (0,1300)-(1080,1450), which contains the tap.

Why not switch to `getLocationOnScreen` on the view plus its width and height? That would give the full bounds, including parts scrolled out of sight or clipped by a parent. A tap on whatever covers the clipped region would then count as a touch on the field. Keeping `getGlobalVisibleRect` preserves the clipping. Adding only the window offset fixes the coordinate space. I also use its boolean result and `isShown()`, so a view that is gone, invisible or fully clipped never claims a touch. That matters for registered views, which may be hidden at times.

For the EditText rule, I walk the content view depth-first, much like the existing `findFirst` does for the tool bar. I skip subtrees that are not `VISIBLE` and return the first `EditText` that is enabled, focusable in touch mode and under the touch. Requiring `isFocusableInTouchMode` is deliberate. A read-only `EditText` that a layout has made non-focusable will not take focus, so touching it should still hide the keyboard as before. The focused field itself is also an `EditText`, but I check it first directly, which keeps the common case cheap.

A form example shows the difference. The focused field's visible rect is (0,100)-(1080,250) and a second field's is (0,300)-(1080,450), in a full-screen window. A tap at raw (500,350) hides the keyboard today, and then focus moves to the second field. With the new rule the walk finds the second field under the touch, so the keyboard stays up and focus simply moves. A tap at (500,800) on empty background finds nothing and still hides the keyboard, exactly as now.

The exempt views go in a plain `List<View>` field with two protected methods that take varargs. One adds views and ignores nulls and duplicates. The other removes them. Because the test is by rect, registering a container exempts all its children, which suits a bar holding several buttons. I clear the list in `onDestroy`, next to the dialog cleanup, so the activity's views are not held by a list past the activity's life. Any code that still runs after that simply finds the list empty.

I gather the three rules into one protected hook, `shouldKeepInputMethod(View focusView, MotionEvent ev)`, that `dispatchTouchEvent` asks instead of calling `isTouchInView` directly. A subclass with an unusual layout, such as a custom keyboard panel drawn in the activity, can override it and usually call super. I prefer this to adding more flags. It keeps the decision in one place, and the registry covers the frequent case without subclassing.

Nothing else about the feature changes. It still runs only on `ACTION_DOWN`, still only when the focused view is an `EditText`, and still calls `ImmUtils.hideInputMethod(this, focusView)` with the same arguments. `setNeedSmartHideInputMethod` keeps its name and meaning, and `super.dispatchTouchEvent` is still called for every event. Screens like `FilePreviewActivity` or `ImagePreviewActivity` need no change. The only behaviour they notice is that touches on other editable fields and in offset windows no longer drop the keyboard. The fragment path through the static `showProgress` is untouched.

I make `isTouchInView` static, since it uses no instance state. That has no effect outside the class because the method was and stays private. The walk is only done on down events that already missed the focused field and the registered views. It is a single depth-first pass over the content view, which is fine for screen-sized trees.

Some comments become false and need mending: the field comment on `mNeedSmartHideInputMethod`, the setter's comment, and the class comment, which should mention the keyboard behaviour now that subclasses have something to call. I rewrite them to describe the exemptions.

A test, probably a Robolectric one, should pin down several things. A down touch on a second enabled `EditText` does not trigger the hide. A touch on a disabled or non-focusable one does. A touch on a registered button does not, but it does once the button is removed or set `GONE`. A touch on blank space still does. With `setNeedSmartHideInputMethod(false)` nothing hides. For the coordinate fix, a root view whose screen location is offset should still treat a raw touch inside the focused field as inside.

One edge case remains. If a registered view is detached from the window, `isShown()` returns false, so it is skipped rather than matched at a stale position. A null passed among the varargs is dropped instead of causing a crash later in the loop.

@@ -20,6 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类活动类
  * <p>
@@ -27,14 +30,22 @@
  * setContentView(getLayoutId()), ButterKnife binding, the optional tool bar, initParams with the
  * saved state, initViews and initData. Subclasses fill in those steps and can show one progress
  * dialog through showProgressDialog/hideProgressDialog.
+ * <p>
+ * A touch outside the focused EditText hides the soft keyboard, unless it lands on another
+ * editable EditText (focus moves there) or on a view given to addKeepInputMethodViews;
+ * shouldKeepInputMethod can be overridden for other cases.
  */
 public abstract class BaseActivity extends TranslucentStatusBarActivity {
 
     private XqcProgressDialog mProgressDialog;
     /**
-     * When true, touching outside the focused EditText hides the soft keyboard.
+     * When true, a touch that shouldKeepInputMethod does not accept hides the soft keyboard.
      */
     private boolean mNeedSmartHideInputMethod = true;
+    /**
+     * Views whose touches keep the soft keyboard up, e.g. a send button beside a chat input.
+     */
+    private final List<View> mKeepInputMethodViews = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -132,27 +143,106 @@
     }
 
     /**
-     * Turns the keyboard hiding on touches outside the focused EditText on or off.
+     * Turns the keyboard hiding on touches outside the focused EditText (and outside the views
+     * that keep the keyboard up) on or off.
      */
     protected void setNeedSmartHideInputMethod(boolean needSmartHideInputMethod) {
         mNeedSmartHideInputMethod = needSmartHideInputMethod;
+    }
+
+    /**
+     * Touches on these views, or anywhere inside them, keep the soft keyboard up, e.g. a send
+     * button or an emoji toggle beside an input. Views that are not shown are skipped; null
+     * entries and views already added are ignored.
+     */
+    protected void addKeepInputMethodViews(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepInputMethodViews.contains(view)) {
+                mKeepInputMethodViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepInputMethodViews for the given views; views never added are ignored.
+     */
+    protected void removeKeepInputMethodViews(View... views) {
+        for (View view : views) {
+            mKeepInputMethodViews.remove(view);
+        }
+    }
+
+    /**
+     * Whether a down touch keeps the soft keyboard up while focusView (an EditText) has focus.
+     * True for a touch on focusView, on a view given to addKeepInputMethodViews, or on another
+     * shown, enabled EditText that takes focus on touch: focus moves there, so hiding would only
+     * make the keyboard flicker. Overrides usually call super.
+     */
+    protected boolean shouldKeepInputMethod(View focusView, MotionEvent ev) {
+        if (isTouchInView(focusView, ev)) {
+            return true;
+        }
+        for (View view : mKeepInputMethodViews) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return findTouchedEditText(findViewById(android.R.id.content), ev) != null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mNeedSmartHideInputMethod && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (focusView instanceof EditText && !isTouchInView(focusView, ev)) {
+            if (focusView instanceof EditText && !shouldKeepInputMethod(focusView, ev)) {
                 ImmUtils.hideInputMethod(this, focusView);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchInView(View view, MotionEvent ev) {
+    /**
+     * Whether the touch falls on the visible part of view; a view not shown never matches.
+     */
+    private static boolean isTouchInView(View view, MotionEvent ev) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The visible rect is in the window's coordinates and the raw touch in the screen's; they
+        // differ when the window does not start at the screen's corner (multi-window, dialogs).
+        int[] windowOffset = new int[2];
+        view.getRootView().getLocationOnScreen(windowOffset);
+        rect.offset(windowOffset[0], windowOffset[1]);
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Depth-first search of the visible tree under view (view included) for an enabled EditText
+     * that takes focus on touch and lies under the touch.
+     */
+    @Nullable
+    private static EditText findTouchedEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode() && isTouchInView(editText, ev)) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTouchedEditText(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +306,7 @@
     protected void onDestroy() {
         hideProgressDialog();
         mProgressDialog = null;
+        mKeepInputMethodViews.clear();
         super.onDestroy();
     }
 }
